Attribute records of different names arrive in the same record type, but nothing here helps a screen pick the ones it needs. Each caller must match the name id, decide what a missing deleted flag means, and sort on an order that is held as text, where "10" comes before "2". We want one shared way to get the values of a given attribute name, or of every name at once, in numeric display order. Deleted values are left out by default, with an option to keep them. Parcel contents and existing callers must be unaffected.

Attribute is a plain record with a Parcelable implementation, and next to it sit the string ids of the attribute names. The ids exist so that somebody can compare them with attributeNameId, yet the type offers nothing that makes the comparison. Any screen that holds a mixed list and wants, say, provinces has to write the filter itself, and getting that filter right takes more than an equality check.

The first trap is ordered, which is declared as String?. Sorting on it directly is easy to write and looks correct while every position has one digit. With the values "2", "10" and "1" a string sort gives "1", "10", "2". Read as numbers they give "1", "2", "10", which is what a picker should show. The property also allows null, so a careless conversion to a number would throw on a record that has no position.

The second trap is the deleted flag, which has three states. A caller who tests for false loses every record where the flag is absent, while one who tests for true keeps them. I treat only an explicit true as deleted, because a missing flag says nothing about deletion and hiding a live value is the worse mistake. That rule goes into one property, isActive, so it is decided once and stays readable at the point of use.

For the ordering I add a private position property that trims ordered and parses it with toLongOrNull. Null, empty text and anything that is not a whole number all become null. The comparator DISPLAY_ORDER in the companion puts those nulls last, so an unplaced value follows the placed ones and nothing throws. A value like "2.5" also counts as unplaced. The positions are probably whole numbers, since the property reads like a sort index, but what the server sends still has to be checked.

I considered making Attribute implement Comparable instead. That would tie the type to a single natural order in which two different records with the same position compare as equal, which disagrees with the equality a data class generates and would surprise anyone putting records into a sorted set. A named comparator states what it is for and leaves the type alone. Changing ordered to a number is no option either, because the property mirrors a response and other code may read it as text.

The selection itself is a pair of extension functions on Iterable. valuesOfName takes a name id and returns the matching records in display order. valuesByName does the same for all names in one call, which suits a screen that needs several kinds of value from one list. AttributeGetter already hands out a list of Attribute inside a Single from getAcademicSeasons, so a caller can apply either function to the result without any conversion. Both build new lists and leave the receiver as it is.

Both functions take includeDeleted, false by default. Leaving deleted records out is right when offering choices, but a screen showing an earlier choice may still need the text of a value that has since been deleted. Without the option that caller would go back to writing its own filter and sort. In valuesByName a record with no attributeNameId has no key to go under, so it is dropped whatever the option says, and a name whose records are all deleted has no entry at all by default. The grouping happens before the sort, so the keys keep the order in which the names first turn up among the kept records.

One detail of the constants deserves a warning now that a function takes these ids. LEARNING_PERIOD_HIGH_SCHOOL and ATTRIBUTE_PROVINCE are both "10000". Passing the learning period constant to valuesOfName compiles and quietly selects provinces. I leave both values as they are, since they probably match ids held by the server, and put the hazard in a comment on the constant.

The Parcel layout must not move. position and isActive are computed by getters in the class body, with no backing field and no constructor parameter, so the constructor that createFromParcel fills keeps its shape and there is nothing new to write. CREATOR stays as it is, with the comparator declared beside it. The header comment does need to mention the new job, and its warning about keeping the field order in step still holds.

A test should take a list mixing ATTRIBUTE_PROVINCE and ATTRIBUTE_GRADE records and check that valuesOfName returns only provinces, with positions "2", "10", "1" coming back as "1", "2", "10". It should then cover a null and a non-numeric position landing last in their incoming order, since sortedWith is stable. A null deleted flag must be kept, and a true one must appear only with includeDeleted. For valuesByName it should pin the key order and the dropping of records without a name id.

@@ -1,6 +1,8 @@
 /*
- * Carries one attribute value record across Android Parcels, and defines the string ids of
- * attribute names. writeToParcel and Creator.createFromParcel handle the nine fields in
+ * Carries one attribute value record across Android Parcels, defines the string ids of attribute
+ * names, and picks the values of a name out of a mixed list in display order.
+ *
+ * writeToParcel and Creator.createFromParcel handle the nine fields in
  * constructor order. Any field that is added, removed or reordered must change in both places, or
  * reads land on the wrong field.
  */
@@ -20,6 +22,20 @@
         val updateBy: String?,
         val updateTime: String?
 ) : Parcelable {
+
+    /**
+     * ordered as a number, or null when it is missing or not a whole number. It is derived from
+     * ordered, so it has no slot in the Parcel.
+     */
+    private val position: Long?
+        get() = ordered?.trim()?.toLongOrNull()
+
+    /**
+     * Whether the value can still be offered. Only an explicit true in deleted rules it out; a
+     * null flag counts as not deleted. Like position, it has no slot in the Parcel.
+     */
+    val isActive: Boolean
+        get() = deleted != true
 
     override fun describeContents() = 0
 
@@ -67,9 +83,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = Creator()
+
+        /**
+         * Sorts by ordered as a number, so "2" comes before "10". Records without a usable
+         * position come last.
+         */
+        val DISPLAY_ORDER: Comparator<Attribute> =
+                compareBy<Attribute, Long?>(nullsLast<Long>()) { it.position }
     }
 
 }
+
+/**
+ * The values of one attribute name in display order. nameId is one of the ATTRIBUTE_ ids below.
+ * Deleted values are left out unless includeDeleted is true, which suits a screen that still has
+ * to show a value chosen before it was deleted.
+ */
+fun Iterable<Attribute>.valuesOfName(
+        nameId: String,
+        includeDeleted: Boolean = false
+): List<Attribute> =
+        filter { it.attributeNameId == nameId && (includeDeleted || it.isActive) }
+                .sortedWith(Attribute.DISPLAY_ORDER)
+
+/**
+ * The same selection for every attribute name at once, keyed by name id in the order in which the
+ * names first appear among the kept records. Records without a name id are left out.
+ */
+fun Iterable<Attribute>.valuesByName(includeDeleted: Boolean = false): Map<String, List<Attribute>> =
+        filter { it.attributeNameId != null && (includeDeleted || it.isActive) }
+                .groupBy { it.attributeNameId!! }
+                .mapValues { it.value.sortedWith(Attribute.DISPLAY_ORDER) }
 
 /**
  * 属性和属性名id
@@ -107,6 +151,10 @@
 //特殊版本
 const val ATTRIBUTE_SPECIAL_VERSION = "10017"
 //学段 高中
+/**
+ * The same text as ATTRIBUTE_PROVINCE, so do not pass it to valuesOfName: that selects the
+ * province values.
+ */
 const val LEARNING_PERIOD_HIGH_SCHOOL = "10000"
 /**
  * These two fill the gaps, so the ATTRIBUTE_ ids cover 10000 to 10017 once each.
